The recharge record list shows each order's coins, pay amount, time and status in a row, but a row cannot be tapped and none of its text can be copied. When users contact support about a recharge, they have to read the record off the screen and retype it. Tapping a record should open a small dialog with that record's full details and a way to copy them to the clipboard. The list, its paging, the cache and the empty views should behave exactly as they do now.

Today the delegate registers a single ViewHolderFactory that builds a RecordHolder for every row. The holder looks up four TextViews in recharge_record_item. onBindItem fills them from the order: the coins through the template_coins string, the pay amount through order_amount, create_at through DateUtil.formatDateTime, and the status straight from getRechargeStatus(). Nothing sets a click listener on itemView, so the row is display only. There is no way to get the order's text out of the list, and on a list of paid orders that is exactly what a user wants when something went wrong with a recharge.

The smallest useful addition is a tap on a row that opens a dialog. The dialog shows the same four pieces of text, one per line, with an OK button and a Copy button that puts the text on the clipboard. This fits what the screen already offers and needs no change to paging, caching or the adapter.

The first decision is where the text comes from. One option is to pass the RechargeOrder to the delegate and format it again there. That would duplicate the formatting in onBindItem, and it carries a subtle risk: getRechargeStatus() is handed to TextView.setText, which accepts either a CharSequence or a string resource id. Appending that value to a StringBuilder in the delegate could print a raw number if it is an id. Reading back what the row's TextViews actually show avoids both problems. The dialog then always matches the row, whatever getRechargeStatus() returns. So the holder builds the detail text from coinsText, amountText, timeText and statusText at the moment of the tap.

Reading at tap time also handles recycling. CommonRecyclerViewAdapter probably reuses holders as the list scrolls. If the holder captured an order in its constructor, a recycled holder could report a stale record. The TextViews always hold whatever was bound last, so a tap on a row reports that row.

The second decision is how the holder reaches the delegate. RecordHolder is a private static nested class, and I want it to stay that way rather than turn it into an inner class bound to the delegate. A tiny private interface, OnRecordClickListener, with one method taking the detail CharSequence, keeps the holder decoupled. The delegate keeps one final instance of it as a field. The factory inside refreshList passes that instance when it creates each RecordHolder, so every row shares one listener and the adapter creation path stays the same. The comment above the factory registration currently says only that it registers a single factory, keyed by the hash code of the RechargeOrder class, that builds a RecordHolder for each row. That comment needs to mention that each holder is wired to the detail dialog.

In the holder, the constructor gains the listener parameter. After the four findViewById calls it sets an OnClickListener on itemView that calls buildDetail() and hands the result to the listener if the listener is not null. buildDetail goes through the four views in display order. For each one, a small static helper appendLine adds the view's text, preceded by a newline when something is already there, and skips views whose text is null or empty. That way a record with an empty status does not end with a blank line. The result is converted to a String, so the dialog and the clipboard hold an immutable snapshot and not a builder.

On the delegate side, showRecordDetail returns early when the detail is null or empty; an empty dialog with a Copy button would be pointless. Otherwise it builds an AlertDialog with activity as the context. The title is R.string.recharge_record, which getTitle already uses. The message is the detail text, the positive button is android.R.string.ok with no action, and the neutral button is android.R.string.copy. The platform strings are localised by the system, so no new resources are needed. The class already imports DialogInterface for onCancel, so the copy button's listener can use DialogInterface.OnClickListener. The existing onCancel stays empty and untouched.

copyToClipboard fetches the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). The inherited activity is probably an Activity subclass, since getTitle calls activity.getString on it. The method guards against a null manager and sets a plain-text clip labelled with the recharge_record title. I considered also binding a long press to copy directly. Without a confirmation message, which would need a new string resource, a silent copy gives the user no sign that anything happened. The dialog shows the user what is being copied before they press the button, so the single path is enough.

Four new platform imports are needed: android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit next to the existing android.content.DialogInterface import in alphabetical order. The class Javadoc describes the delegate as recharge_order_list paging of 20 per page with a per-user cache. It gets one more clause saying that tapping a record shows its details, which can be copied. The RecordHolder Javadoc lists what a row shows, and that stays accurate.

Nothing the caller sees changes in signature. RechargeRecordActivity constructs the delegate with new RechargeRecordDelegate(this), and that constructor is unchanged. loadCache, saveCache, appendResult, the two request factories with their page size of 20, showEmptyView and getTitle are untouched. The only RecordHolder constructor is private to this file, so adding a parameter affects only the factory here.

To make the behaviour concrete, take a row bound to an order with a non-empty status. Under the present lines, tapping it does nothing at all. Under the new lines, the tap opens a dialog titled with the recharge_record text. Its message has four lines in this order: the formatted coins, the formatted pay amount, the formatted creation time and the status. Pressing Copy puts exactly those four lines on the clipboard. Now take an order whose status text comes out empty. The dialog shows only three lines, with no trailing newline, and the copied text matches it.

Edge cases: a holder whose views are all empty, which can only happen before binding, produces an empty detail, and showRecordDetail simply returns. A null listener is tolerated in the click handler even though the factory always passes one. The clipboard service being unavailable is handled by the null check rather than a crash. Rotation or finishing while the dialog is open is left to the platform's normal dialog handling, as with any other dialog the activity shows.

A test should pin down a few things. Tapping a bound row opens a dialog whose message lists the four row texts in display order, separated by single newlines. Empty texts are skipped without leaving blank lines. The Copy button stores that same text as a plain-text clip. After a holder is rebound to a different order, a tap reports the new order's text and not the old one. A regression check should also confirm that the adapter is still created once on the first refreshList and reused afterwards, since the factory now passes the shared listener into every holder.

@@ -7,6 +7,10 @@
  */
 package com.iflytek.uvoice.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.view.View;
@@ -29,10 +33,18 @@
 import com.iflytek.uvoice.res.BaseListDelegate;
 
 /**
- * 充值记录：recharge_order_list分页，每页20条，按用户缓存
+ * 充值记录：recharge_order_list分页，每页20条，按用户缓存；点击记录可查看详情并复制
  */
 public class RechargeRecordDelegate extends BaseListDelegate {
     private CommonRecyclerViewAdapter<RechargeOrder> recordAdapter;
+
+    // Every row reports taps here; the delegate owns the dialog so the holders stay static.
+    private final OnRecordClickListener recordClickListener = new OnRecordClickListener() {
+        @Override
+        public void onRecordClick(CharSequence detail) {
+            showRecordDetail(detail);
+        }
+    };
 
     public RechargeRecordDelegate(AnimationActivity activity) {
         super(activity);
@@ -53,11 +65,11 @@
         if (recordAdapter == null) {
             SparseArray<ViewHolderFactory<RechargeOrder>> factories = new SparseArray<>();
             // Registers a single factory, keyed by the hash code of the RechargeOrder class, that
-            // builds a RecordHolder for each row.
+            // builds a RecordHolder for each row, wired to open the detail dialog when tapped.
             factories.put(RechargeOrder.class.hashCode(), new ViewHolderFactory<RechargeOrder>() {
                 @Override
                 public CommonRecyclerViewHolder<RechargeOrder> create(ViewGroup parent) {
-                    return new RecordHolder(parent);
+                    return new RecordHolder(parent, recordClickListener);
                 }
             });
             recordAdapter = new CommonRecyclerViewAdapter<>(((Recharge_order_listResult) listResult).rechargeOrders, factories);
@@ -137,6 +149,37 @@
     public void onCancel(DialogInterface dialog) {
     }
 
+    /**
+     * 充值记录详情：展示该条记录的全部文字，可一键复制，方便反馈充值问题
+     */
+    private void showRecordDetail(final CharSequence detail) {
+        if (detail == null || detail.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.recharge_record)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(detail);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.recharge_record), text));
+        }
+    }
+
+    private interface OnRecordClickListener {
+        void onRecordClick(CharSequence detail);
+    }
+
     /** 一条充值记录：声币数、支付金额、时间和状态 */
     private static class RecordHolder extends CommonRecyclerViewHolder<RechargeOrder> {
         private final TextView coinsText;
@@ -144,12 +187,21 @@
         private final TextView timeText;
         private final TextView statusText;
 
-        RecordHolder(ViewGroup parent) {
+        RecordHolder(ViewGroup parent, final OnRecordClickListener listener) {
             super(parent, R.layout.recharge_record_item);
             coinsText = (TextView) itemView.findViewById(R.id.coins);
             amountText = (TextView) itemView.findViewById(R.id.amount);
             timeText = (TextView) itemView.findViewById(R.id.time);
             statusText = (TextView) itemView.findViewById(R.id.status);
+            // 点击整行查看详情；文字取自当前绑定的各个TextView，与列表显示一致
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onRecordClick(buildDetail());
+                    }
+                }
+            });
         }
 
         @Override
@@ -161,5 +213,26 @@
             timeText.setText(DateUtil.formatDateTime(item.create_at));
             statusText.setText(item.getRechargeStatus());
         }
+
+        /** 详情文字：按行拼接已显示的声币数、支付金额、时间和状态，跳过空行 */
+        private CharSequence buildDetail() {
+            StringBuilder detail = new StringBuilder();
+            appendLine(detail, coinsText);
+            appendLine(detail, amountText);
+            appendLine(detail, timeText);
+            appendLine(detail, statusText);
+            return detail.toString();
+        }
+
+        private static void appendLine(StringBuilder detail, TextView view) {
+            CharSequence text = view == null ? null : view.getText();
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            if (detail.length() > 0) {
+                detail.append('\n');
+            }
+            detail.append(text);
+        }
     }
 }
